On 1 January, a message from the evening before is not shown as yesterday's. The date helpers treat 31 December as just another year, so it prints with the full year instead of the yesterday label that the same message would get on any other day. Yesterday should be recognised as yesterday even when it falls in the previous year, both in the range type and in the formatted text. Today, earlier days of this year, older dates from other years, future dates and null must keep their present classification. This matters because New Year's Eve is a busy messaging evening.

getDateRangeType starts from 0 and only looks at day boundaries once the year of the date equals the year of the current date. That outer year comparison is the cause of the problem. Yesterday is a matter of midnights, not of calendar years, and on one day of each year the two disagree. The comment beside the comparison even describes the outcome: on 1 January, a message from 31 December gives 0.

Take a clock at 09:00 on 1 January 2024 and a message from 21:30 on 31 December 2023. Date.getYear gives 123 for the message and 124 for the clock, so the present condition is false, none of the three boundary checks runs, and the result stays 0. The day bounds themselves would have been right: getDayStartMillis(-1) adds minus one day and rolls over to midnight on 31 December 2023. The answer is within reach but is never asked for.

The visible effect is in formatDateWithYesterday, which prints other years with the year and yesterday with a localized label plus time. The mass message date view and the chat list adapter both use that method, so both lose the label on New Year's Day. It takes its type from getDateRangeType, so correcting the classification should be enough; its own formatting needs no change, only its description.

The smallest idea is a special case for 1 January and 31 December. I do not want that, because it writes the calendar down a second time when the midnights already express it. The better order is to compare with the day bounds first and let the year matter only for dates before the start of yesterday. There it still has a real job: separating type 1, earlier this year, from type 0, another year.

With that order, the same message is not before yesterdayStart, which is midnight on 31 December 2023, but it is before todayStart, midnight on 1 January 2024, so it becomes type 4. A message from 21:30 on 30 December 2023 is before yesterdayStart, its year is 123 against 124, and it remains 0 as it is under the present lines. Only the one day that really is yesterday moves.

The other buckets hold. A date within today is necessarily in the current year, so dropping the year check for type 2 changes nothing. A date at or after tomorrowStart matches no branch and keeps 0, whichever year it is in. A null date skips the whole block and also keeps 0. On 2 January, yesterday is 1 January and gives 4 through either route, while 31 December is then before yesterday in another year and gives 0 through either route.

Moving the year check inward does make one weakness in getDayStartMillis matter more. It formats a date as text, parses it back to lose the time of day, and returns 0 if the parse fails. Today the year comparison at least keeps the consequences inside the current year. In the new order, a yesterdayStart of 0 would let any date since 1970 slip past the first check, and a valid todayStart would then label years-old messages as yesterday. A failure of that parse is improbable, but I would rather not rest the new order on a fallback that means the wrong thing.

So the helper should compute midnight directly. After the shift by whole days, I take the year, month and day from the calendar and build a GregorianCalendar from those three fields, which has a time of day of zero in the default zone. That is the same instant the text round trip aims at, with no exception to catch and no misleading 0. The ParseException import then has no remaining purpose and should go too. The zone behaviour stays: both calendars are created on each call with the current default zone, which is also the zone Date.getYear works in.

The present code also reads the clock several times: once for the year and again inside each call to getDayStartMillis. Around midnight, those readings can fall on different days. Since the answer now depends on the year and three bounds fitting together, I pass currentDate into the helper so that all of them come from one instant. The helper is private, so its changed parameters affect no other class.

Callers of getDateRangeType will notice one difference: on 1 January it returns 4 instead of 0 for the previous day. No new value appears, since 4 already means yesterday on every other day. Anyone who hands the result to formatDate should know that it has no yesterday format and uses the seconds format for 4. That already holds for ordinary yesterdays, but it now covers 31 December as well, so I want the comment there to say so plainly. I leave the behaviour of formatDate alone, because callers choose its type themselves.

A test should pin down the turn of the year: with the clock on 1 January, the first and last milliseconds of 31 December give 4, the last millisecond of 30 December gives 0, and midnight on 1 January gives 2. On an ordinary day well into the year, the start of yesterday gives 4, the millisecond before it gives 1, and the start of tomorrow gives 0. The method reads the system clock itself, so the New Year cases need a controlled device clock; the ordinary ones can be built relative to the current time.

It is also worth checking formatDateWithYesterday with the clock on 1 January, to confirm that the label and time appear for the evening before and that 30 December still shows its year. Probably no other code depends on 31 December being 0, but any further use of getDateRangeType should be checked for that assumption.

@@ -34,7 +34,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -87,26 +86,31 @@
 	}
 
 	/**
-	 * Returns 0 for a null date, a date in another year, or a date after today. Within this year,
-	 * 1 means before yesterday, 4 means yesterday and 2 means today.
+	 * Returns 2 for today and 4 for yesterday, also when yesterday lies in the previous year. For
+	 * a date before yesterday, 1 means this year and 0 another year. A null date or a date after
+	 * today gives 0 as well.
 	 */
 	public static int getDateRangeType(Date date){
 		int dateType = 0;
 		if (date != null){
+			// The clock is read once, so the year and all three bounds belong to the same day.
 			Date currentDate = new Date();
-			// Date.getYear counts from 1900 on both sides, so this compares calendar years; on 1
-			// January, a message from 31 December gives 0, not yesterday.
-			int yearOfDate = date.getYear();
-			if (yearOfDate == currentDate.getYear()){
-				// The bounds are local midnights: -1 is the start of yesterday, 0 the start of
-				// today and 1 the start of tomorrow.
-				if (date.getTime() < getDayStartMillis(-1)){
+			long time = date.getTime();
+			// The bounds are local midnights.
+			long yesterdayStart = getDayStartMillis(currentDate, -1);
+			long todayStart = getDayStartMillis(currentDate, 0);
+			long tomorrowStart = getDayStartMillis(currentDate, 1);
+			if (time < yesterdayStart){
+				// The year only matters before yesterday. Date.getYear counts from 1900 on both
+				// sides, so this compares calendar years.
+				if (date.getYear() == currentDate.getYear()){
 					dateType = 1;
-				}else if (date.getTime() < getDayStartMillis(0)){
-					dateType = 4;
-				}else if (date.getTime() < getDayStartMillis(1)){
-					dateType = 2;
 				}
+			}else if (time < todayStart){
+				// On 1 January this is 31 December of the previous year.
+				dateType = 4;
+			}else if (time < tomorrowStart){
+				dateType = 2;
 			}
 		}
 
@@ -114,30 +118,24 @@
 	}
 
 	/**
-	 * Formats the date as "yyyy/MM/dd" and parses it back to drop the time of day. This gives
-	 * local midnight shifted by the given number of days, or 0 if parsing fails.
-	 */
-	private static long getDayStartMillis(int day){
-		long time = 0;
-		// A new formatter on each call uses the current default zone, so the midnights follow the
+	 * Returns the local midnight that starts the day of currentDate, shifted by the given number
+	 * of days.
+	 */
+	private static long getDayStartMillis(Date currentDate, int day){
+		// A new calendar on each call uses the current default zone, so the midnights follow the
 		// device's zone.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
 		GregorianCalendar calendar = new GregorianCalendar();
-		calendar.setTime(new Date());
+		calendar.setTime(currentDate);
 		// This shifts by whole days and rolls over months and years.
 		calendar.add(Calendar.DATE, day);
-		String str = format.format(calendar
-				.getTime());
-
-		try {
-			// If parsing fails, 0 is returned, and the comparison it feeds in getDateRangeType is
-			// then false for any date after 1970.
-			time = format.parse(str).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return time;
+
+		// Built from year, month and day alone, the second calendar has a time of day of zero.
+		GregorianCalendar dayStart = new GregorianCalendar(
+				calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DATE));
+
+		return dayStart.getTimeInMillis();
 	}
 
 	/**
@@ -244,8 +242,9 @@
 	}
 
 	/**
-	 * Other years and future dates print with the year, and earlier days of this year as month/day
-	 * plus time. Yesterday prints as the localized label plus time, and today as time only.
+	 * Yesterday prints as the localized label plus time, even when it lies in the previous year,
+	 * and today as time only. Earlier days of this year print as month/day plus time, while future
+	 * dates and older dates from other years print with the year.
 	 */
 	public static String formatDateWithYesterday(Context context, Date date){
 		SimpleDateFormat formatter = null;
@@ -299,7 +298,8 @@
 	public static String formatDate(Date date, int dateType){
 		SimpleDateFormat formatter = null;
 		// Types 0, 1 and 2 follow getDateRangeType's numbering, so its result can be passed here
-		// as well.
+		// as well. Its 4 for yesterday, which includes 31 December on 1 January, has no case of
+		// its own and gets the seconds format.
 		switch(dateType){
 		case 1:
 			formatter = dateFormat;
